The card scanner helper always opens with the same fixed setup. Manual entry is switched off, the CVV is never asked for and the cardholder name is never asked for, and no caller can change any of this. A screen that needs the CVV, or wants to let the user type the card in when scanning fails, cannot use the helper. The scanner setup also sets the CVV option twice with opposite values, which hides what the current behaviour really is. Callers should be able to choose these three options, and the existing call should keep working exactly as it does today.

Today openCardScanner builds a Bundle with five card.io extras and starts CardIOActivity for a result under REQUEST_CODE, with -1 so no intent flags are set. Manual entry is suppressed with true, the application theme is kept and the logo is hidden. EXTRA_REQUIRE_CVV is first set to true and then to false on the next line. Since a Bundle keeps only the last value for a key, the scanner never asks for the CVV. The cardholder name option is set to false. The javadoc covers manual entry, the theme, the logo and the name. It says nothing about the CVV, and the doubled put makes that the hardest part to read.

The gap is that every one of these choices is fixed. A payment screen that has to collect the CVV cannot get it from the scanner. The same goes for a screen that wants the user to type the number in when the camera cannot read the card, or one that needs the cardholder name. Those are the options that matter when a card is added for payment, and right now a screen would have to build its own Intent to CardIOActivity to change them. That repeats the theme and logo setup that should be the same everywhere in the app.

I want a second openCardScanner that takes three booleans: allowManualEntry, requireCvv and requireCardholderName. It builds the Bundle from them and keeps the application theme and hidden logo as fixed behaviour. The existing two-argument method stays public with the same signature and just delegates with false, false, false. That gives suppress manual entry true, CVV false and name false, which is exactly what the Bundle holds today once the later CVV put wins. Any caller of the old method, probably on the card-adding or payment flow, gets the same extras as before.

I name the manual-entry parameter in the positive, allowManualEntry, and store its negation under EXTRA_SUPPRESS_MANUAL_ENTRY. Passing a "suppress" flag straight through would read as a double negative at the call site, and it would sit oddly next to the two "require" flags, which mean what they say. The other way the code suggests is to let callers hand in a whole Bundle of card.io extras. That would drop the app-wide theme and logo choices on each caller and tie callers to library key names. Three named booleans keep the surface small and cover the options the current body already touches. This is also the natural point to remove the contradictory CVV line, because the value now comes from one parameter in one put.

Take an example. The old call openCardScanner(activity, 5) gives SUPPRESS_MANUAL_ENTRY=true, KEEP_APPLICATION_THEME=true, HIDE_CARDIO_LOGO=true, REQUIRE_CVV=false (after the overwrite) and REQUIRE_CARDHOLDER_NAME=false, all started for result 5. With the new lines, the same call goes through the overload with three falses. It produces the same five values, now from a single put each. A new call openCardScanner(activity, 5, true, true, false) gives SUPPRESS_MANUAL_ENTRY=false, REQUIRE_CVV=true and REQUIRE_CARDHOLDER_NAME=false, with theme and logo unchanged. The user can type the card in and is asked for the CVV.

Edge cases are few. The request code still goes straight to launchIntentWithResult. A negative code still behaves like a plain start with no result, as the comment in that helper says, and I am not changing that. The flags argument stays -1. No new import is needed because CardIOActivity and its extras are already imported, and Bundle already is too. The parameter keeps the REQUEST_CODE name the existing method uses, so the two overloads read alike.

The old javadoc has to be adjusted. It should now say plainly that neither the CVV nor the cardholder name is asked for, so the default is stated rather than hidden behind an overwrite. The new overload documents each parameter and notes that the theme and logo settings are always applied. Nothing else in the class depends on openCardScanner, so no other method changes.

A test should pin the default. It should capture the Intent started by the two-argument method and check the five extras: suppress manual entry true, CVV false, name false, theme and logo true. It should also check that the request code is the one passed in. A second case should call the overload with each flag flipped in turn. It should confirm that allowManualEntry=true turns up as SUPPRESS_MANUAL_ENTRY=false and that each require flag reaches its own extra without touching the others.

@@ -143,17 +143,31 @@
 
     /**
      * Opens the card.io scanner for a result under REQUEST_CODE. Manual entry is suppressed, so
-     * the user can only scan. The app theme is kept, the card.io logo is hidden and no cardholder
-     * name is asked for.
+     * the user can only scan. The app theme is kept, the card.io logo is hidden, and neither the
+     * CVV nor the cardholder name is asked for.
      */
     public static void openCardScanner(Activity activity, int REQUEST_CODE) {
+        openCardScanner(activity, REQUEST_CODE, false, false, false);
+    }
+
+    /**
+     * Opens the card.io scanner for a result under REQUEST_CODE with the given options. The app
+     * theme is always kept and the card.io logo is always hidden.
+     *
+     * @param allowManualEntry whether the user may type the card in instead of scanning it
+     * @param requireCvv whether the scanner asks for the CVV after the card is read
+     * @param requireCardholderName whether the scanner asks for the cardholder name
+     */
+    public static void openCardScanner(Activity activity, int REQUEST_CODE,
+                                       boolean allowManualEntry, boolean requireCvv,
+                                       boolean requireCardholderName) {
         final Bundle data = new Bundle();
-        data.putBoolean(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        // card.io takes a "suppress" flag, so manual entry is allowed by passing the negation.
+        data.putBoolean(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, !allowManualEntry);
         data.putBoolean(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
         data.putBoolean(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-        data.putBoolean(CardIOActivity.EXTRA_REQUIRE_CVV, true);
-        data.putBoolean(CardIOActivity.EXTRA_REQUIRE_CVV, false);
-        data.putBoolean(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false);
+        data.putBoolean(CardIOActivity.EXTRA_REQUIRE_CVV, requireCvv);
+        data.putBoolean(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, requireCardholderName);
         launchIntentWithResult(activity, CardIOActivity.class, data, REQUEST_CODE, -1);
     }
 
